The picture saved from the result screen is a raw copy of the window. It includes the back, save and close buttons if they are on screen, and nothing marks when the session was finished. That makes it a poor keepsake, and two saved results are hard to tell apart later. The saved picture should leave those buttons out and carry the date and time of the result in its lower right corner, readable on light and dark backgrounds. The screen itself must look and behave as before, including for a close button that has already disappeared.

When READ_MEDIA_IMAGES is granted, `onGranted` takes `mActivity.window.decorView`, creates an ARGB_8888 bitmap of the same size, and draws the whole view tree into it with `view.draw(c)`. The bitmap is then compressed to JPEG. Nothing is prepared before the draw and nothing is drawn afterwards, so the picture holds exactly what the window shows at that moment. That includes the controls the user has just tapped, and there is no date unless the layout happens to show one.

The two gaps have the same cause, because the capture treats the screen and the saved picture as the same thing. A result that somebody keeps or passes on needs no back, save or close button, but it does need to say when it was achieved. I therefore want one step that produces the picture, and `onGranted` should only ask for the bitmap and carry on with the compression as it does now.

For the buttons, I hide `ivBack`, `tvDownPic` and `close` just before the draw and show them again straight after it. Everything happens synchronously inside one method, so the window gets no chance to render a frame without them and the user should see no flicker. I set them to `INVISIBLE` and not `GONE`, because `INVISIBLE` views keep their space and the layout in the picture matches the screen.

The alternative would be to draw only some inner container in place of the decor view. That would change the picture's size and framing, and it would depend on how the layout nests the buttons, which I would have to check first. Keeping the decor view as the source leaves the bitmap dimensions as they are, and the same `createBitmap` call still throws if the view has zero width or height.

The close button needs care, because it probably disappears once the user has pressed it. If I set all three buttons to `VISIBLE` after the draw, a close button that was `GONE` would come back. So I first filter the list down to the buttons that are currently `VISIBLE`, and I hide and restore only those. The restore sits in a `finally` block, so an exception from `view.draw` cannot leave the user on a screen without a back button.

For the date, I have to decide which moment it stands for. Formatting the current time at the tap would be the shortest way, but a user may stay on the result screen for a while, or answer the permission dialog slowly. I keep a `finishedAt` value that is set when the fragment instance is created, which is probably right after the session ends. If the system recreates the fragment, the value is taken again; for a stamp with minute precision I accept that, and I do not add a new argument for callers to pass.

Suppose the result screen opens at 09:58 on 5 March 2024 and the user saves the picture at 10:03. Under the present lines the JPEG shows the buttons and has no stamp of its own. Under the new lines the three buttons are absent and the corner reads "2024-03-05 09:58". A second save at 10:10 shows the same text, because both pictures describe the same result. I format with `Locale.CHINA`, which matches the Chinese toasts around this code and gives plain digits whatever language the device uses.

The stamp is drawn straight onto the canvas after the views, so it never appears on the live screen. Its sizes scale with the display density. With a density of 2 and a window of 2000 by 1000 pixels, the text size is 28 pixels and the margin is 32 pixels, so the right-aligned text ends at x = 1968. The baseline is also raised by `paint.descent()`, which keeps the lowest parts of the glyphs above the margin. White text with a black shadow stays legible on either kind of background. Whether the lower right corner is free of other content on this layout still has to be checked on a device.

I considered adding a date label to the layout and showing it only during the capture. A view that was `GONE` has not been measured, so it would need a layout pass before it could be drawn, and that would make the capture asynchronous. Drawing the text with a `Paint` avoids this and keeps the work in one place. The JPEG quality and the way the bytes reach the input stream need no change, because they only depend on receiving a bitmap.

A test should pin down the visibility handling first: after a capture, a visible button is visible again and a `GONE` close button is still `GONE`, also when drawing throws. It should then check that the bitmap has the decor view's width and height. Finally, two captures from the same fragment instance should carry the same time, even when the clock has moved on between them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
@@ -61,6 +62,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.random.Random
 
@@ -107,6 +111,12 @@
     private var officialTaskBean: TaskBean? = null
 
     var time_s: Long = 0L
+
+    /**
+     * Taken once when the result screen is created, so every picture saved from it shows the same
+     * time, however late the user saves it.
+     */
+    private val finishedAt = Date()
     private val viewModel by activityViewModels<MainViewModel>()
     /**
      * Sent as the group identifier in completeGroup.
@@ -329,20 +339,14 @@
 
 
     /**
-     * Captures the window on screen and saves it to the album once READ_MEDIA_IMAGES is granted.
+     * Saves the picture from captureResult to the album once READ_MEDIA_IMAGES is granted.
      */
     private fun screenShot() {
         XXPermissions.with(mActivity)
             .permission(Permission.READ_MEDIA_IMAGES)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    val view = mActivity.window.decorView
-                    // The bitmap matches the decor view's size; if that view has zero width or
-                    // height, createBitmap throws IllegalArgumentException.
-                    val b1 = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val c = Canvas()
-                    c.setBitmap(b1)
-                    view.draw(c)
+                    val b1 = captureResult()
                     val baos = ByteArrayOutputStream()
                     // Compressed to JPEG at quality 100 in memory, then handed to saveToAlbum as
                     // an input stream.
@@ -360,6 +364,49 @@
                     Toast.makeText(mActivity, "请先授予访问相册权限", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Draws the window into a new bitmap without the back, save and close buttons, and stamps the
+     * finish time on it. The screen itself looks the same afterwards.
+     */
+    private fun captureResult(): Bitmap {
+        val view = mActivity.window.decorView
+        // The bitmap matches the decor view's size; if that view has zero width or height,
+        // createBitmap throws IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Only buttons that are visible now are hidden and restored, so a close button that is
+        // already GONE stays GONE.
+        val shownButtons = listOf<View>(binding.ivBack, binding.tvDownPic, binding.close)
+            .filter { it.visibility == View.VISIBLE }
+        try {
+            // INVISIBLE keeps the space of each button, so the rest of the layout does not move.
+            shownButtons.forEach { it.visibility = View.INVISIBLE }
+            view.draw(canvas)
+        } finally {
+            shownButtons.forEach { it.visibility = View.VISIBLE }
+        }
+        drawFinishTime(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes finishedAt into the lower right corner of the canvas.
+     */
+    private fun drawFinishTime(canvas: Canvas) {
+        val density = mActivity.resources.displayMetrics.density
+        val margin = 16 * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.RIGHT
+            // The dark shadow keeps the white text readable on a light background.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+        val text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(finishedAt)
+        val baseline = canvas.height - margin - paint.descent()
+        canvas.drawText(text, canvas.width - margin, baseline, paint)
     }
 
     override fun onClick(v: View?) {
